The parent questionnaire upload has no way to recover from a failure. When the answers fail to upload, the view only gets a failure callback with type 0 and no data. To try again, the screen must still hold all four answers and send them again itself. Nothing stops that second attempt from overlapping one that is still running. The presenter should keep the answers from a failed upload so the screen can offer a one-tap retry. It should also be able to ask whether a retry is possible, and to drop the kept answers when the parent skips the questionnaire.

Today `RecordUserLabel` takes four raw values: parental identity, child sex, child age and an optional JSON string. It turns them into a map where `-1` means unanswered, and a child age of `0` is also sent as `"-1"`. It encrypts the map with `SyvotixEncipherUtils.encryptParameter` and subscribes through `RetrofitClient`. Each method builds its map locally and then lets it go, so once the call is made the presenter no longer holds the answers.

The failure paths call `super.onFailure` or `super.onError` and then notify the view with `onFail(0, null)` or `onErr(0, null)`. Neither carries the answers. If the screen wants to offer a retry button, it has to keep its own copy of all four values and rebuild the call. The presenter also records nothing about whether a request is still running. A retry pressed while the first upload has not returned would send a second, overlapping request. The gap is in this presenter: it owns the upload, so it is the natural place to remember what was last sent and whether that send is still open.

I keep two kinds of state in plain fields on the presenter. The first is the last raw answers: `mLastParentalIdentity`, `mLastChildrenSex`, `mLastChildrenAge` and `mLastJsonString`. The second is two flags. `mRecordPending` means "the last submission has not succeeded yet". `mRecording` means "a request is in flight". `RecordUserLabel` stores its arguments and sets both flags at its very start, before any mapping.

`onSuccess` clears `mRecordPending` before it calls `mView.RecordUserLabel(0, bean)`. `onComplete` clears `mRecording` before hiding progress. `onFailure` and `onError` clear `mRecording` after the observer's own handling and before the view hears about the failure. That order is deliberate. A screen that reacts to `onFail` or `onErr` by retrying straight away finds the presenter no longer marked as busy, so the retry goes through.

I store the raw arguments instead of keeping the built map. The map is passed to `encryptParameter`, which probably rewrites or extends it in place. Sending the same map again could encrypt it twice or resend a stale signature. Storing the raw values lets a retry run the normal `RecordUserLabel` path, so it goes through exactly the same mapping and encryption as a first attempt. That includes the rule that turns age 0 into `"-1"` and the rule that leaves out `JsonString` when the text is empty. The wire format does not change at all: same keys, same `"8"` for `AppTagID`, same `-1` handling.

There are three new public methods. One tells whether there is a failed submission that can be retried: pending and not in flight. One runs the retry and returns whether it actually sent anything. It refuses when nothing failed or when an upload is still running. The third drops the kept answers, for a screen that lets the parent skip after a failure. The retry returns a boolean rather than throwing, because a refused retry is a normal situation, such as a double tap. The screen can then decide whether to show anything.

I do not make `RecordUserLabel` itself refuse while a request is in flight. Both activities already call it directly, and changing what a direct call does would change behaviour they rely on. The guard only applies to the new retry path. If an activity fires two direct submissions back to back, the first one to finish clears `mRecording` early. That is the same unguarded behaviour as today, and the kept answers are always those of the latest call.

There is a subtle point about callback order. If the observer delivers `onComplete` after a failure, `mRecording` is simply cleared twice, which is harmless. If it only delivers the error, the failure branch has already cleared it. The success path sees `onSuccess`, where the pending flag clears, followed by `onComplete`, where the busy flag clears. During `onSuccess` the busy flag is still set, but the pending flag is already false, so a retry there is refused either way.

A request that is disposed because the view goes away may never reach any terminal callback, since the subscription is bound to `mView`. Then `mRecording` would stay true. The presenter most likely dies with that view, so I accept this rather than add lifecycle hooks.

Take a concrete example: `RecordUserLabel(2, 1, 0, null)` fails with a server error. Today the map sent is `AppTagID "8"`, `ParentalIdentity "2"`, `ChildrenSex "1"`, `ChildrenAge "-1"`, with no `JsonString`. The view then gets `onFail(0, null)` and the presenter forgets everything. With the change, that first request is byte-for-byte the same. When `onFail` arrives, the presenter reports a retryable submission. A retry sends the very same four entries again and returns true.

Now take `RecordUserLabel(-1, 2, 6, "{\"a\":1}")`. Suppose the user presses retry while it is still running. The retry returns false and sends nothing, because `mRecording` is true. If the upload then succeeds, a later retry also returns false, because `mRecordPending` was cleared in `onSuccess`.

The header comment at the top of the file describes how the upload behaves, so I extend it with the kept answers and the retry rules. I also give `RecordUserLabel` a short note saying it now remembers its arguments. The new Javadocs are in the file's Chinese style. `GetLabelMessage` is untouched: tag fetches still toast on failure and never involve these flags.

Tests should pin down several things. After a failure and after an error, a retry is allowed and sends the same arguments. While a request is in flight, a retry is refused. After success, a retry is refused and the pending state is cleared. Dropping the kept answers disables retry. Finally, a retry started from inside the view's `onFail` callback is accepted, which depends on `mRecording` being cleared before the view is told.

@@ -3,7 +3,9 @@
  * QuestionView, and RecordUserLabel uploads the answers. Both encrypt their map, subscribe through
  * RetrofitClient bound to mView, show progress in onStart and hide it in onComplete. Tag-fetch
  * failures become toasts; upload failures go to the view's onFail or onErr after the observer's
- * default handling.
+ * default handling. RecordUserLabel remembers the answers it was given, so after a failed upload
+ * the view can ask for a retry without collecting them again. A retry is refused while an upload
+ * is still in flight and after the last upload succeeded; the kept answers can also be dropped.
  */
 package com.syvotix.english.children.index.login;
 
@@ -27,6 +29,24 @@
 @Deprecated
 public class QuestionPresenter<V extends QuestionView> extends BasePresenter<V> {
 
+    /**
+     * 最近一次提交的问卷答案，上传失败后用于重试
+     */
+    private int mLastParentalIdentity = -1;
+    private int mLastChildrenSex = -1;
+    private int mLastChildrenAge = -1;
+    private String mLastJsonString;
+
+    /**
+     * 最近一次提交是否尚未成功
+     */
+    private boolean mRecordPending;
+
+    /**
+     * 是否有上传请求正在进行
+     */
+    private boolean mRecording;
+
     public QuestionPresenter(@NonNull V view) {
         super(view);
     }
@@ -72,8 +92,15 @@
 
     /**
      * 上传问卷调查信息
+     * 会记住本次答案，上传失败后可通过 retryRecordUserLabel 重新上传
      */
     public void RecordUserLabel(int parentalIdentity, int childrenSex, int childrenAge, String jsonString) {
+        mLastParentalIdentity = parentalIdentity;
+        mLastChildrenSex = childrenSex;
+        mLastChildrenAge = childrenAge;
+        mLastJsonString = jsonString;
+        mRecordPending = true;
+        mRecording = true;
         Map<String, String> map = new HashMap<>();
         map.put("AppTagID", "8");
         // -1 marks an unanswered question; both branches send the same text for -1, so a value of
@@ -110,6 +137,7 @@
 
                     @Override
                     public void onComplete() {
+                        mRecording = false;
                         mView.hideProgress();
                         // The view learns the upload finished only through onComplete, after
                         // progress is hidden.
@@ -118,6 +146,8 @@
 
                     @Override
                     public void onSuccess(SubmitQuestionBean bean) {
+                        // A successful upload leaves nothing to retry.
+                        mRecordPending = false;
                         mView.RecordUserLabel(0, bean);
                         Logger.d("上传成功", "sdsdsdsd");
                     }
@@ -126,15 +156,49 @@
                     public void onFailure(int errorCode, String msg) {
                         // SyvotixObserver's own handling runs first, then the view is notified
                         // with type 0 and no data.
+                        // The request is no longer in flight, so the view may retry from onFail.
                         super.onFailure(errorCode, msg);
+                        mRecording = false;
                         mView.onFail(0, null);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        mRecording = false;
                         mView.onErr(0, null);
                     }
                 });
     }
+
+    /**
+     * 是否有上传失败、可以重试的问卷
+     */
+    public boolean hasPendingRecord() {
+        return mRecordPending && !mRecording;
+    }
+
+    /**
+     * 使用最近一次提交的答案重新上传问卷
+     *
+     * @return 是否发起了重试；没有失败的提交或上传仍在进行时返回 false
+     */
+    public boolean retryRecordUserLabel() {
+        if (!hasPendingRecord()) {
+            return false;
+        }
+        RecordUserLabel(mLastParentalIdentity, mLastChildrenSex, mLastChildrenAge, mLastJsonString);
+        return true;
+    }
+
+    /**
+     * 放弃上传失败的问卷答案（例如用户选择跳过）
+     */
+    public void clearPendingRecord() {
+        mRecordPending = false;
+        mLastParentalIdentity = -1;
+        mLastChildrenSex = -1;
+        mLastChildrenAge = -1;
+        mLastJsonString = null;
+    }
 }
